When the link to a speaker is lost, for example because it moves out of range for a moment, BleService drops it and stays disconnected until somebody calls connectMac again. Callers of connectMac should be able to ask for a lost or failed link to be opened again by itself, with growing pauses and a limited number of attempts in a row. Listeners should hear of each attempt as they do of any connection. Calling disconnect, or the end of the service, must stop it. Callers that do not ask for it must see no difference.

Today every error on the link ends the same way. The error handler of the subscription in connectMac prints the stack trace and posts disconnect(device) to the main thread. disconnect unsubscribes the entry in links and removes the speaker from connections and connectedDevices. Nothing remembers that the caller wanted this speaker, so a drop of two seconds has the same effect as the user pressing a disconnect button.

The cause is that disconnect serves two different purposes. It is the public way to say that the link is no longer wanted, and it is also the clean-up after a link that broke. As long as both go through one function, the service cannot tell a deliberate end from an accidental one, and only the accidental one should lead to a new attempt. So I move the clean-up into a private closeLink, which the error handler calls, while disconnect first withdraws the wish to reconnect and then calls closeLink.

The wish belongs to a single speaker, so I make it a parameter of connectMac, reconnect, with the default false. A switch on the whole service would be the other choice, but it would affect speakers that another screen connected without asking for it. The default also keeps the existing callers as they are: the device list passes only the MAC address, and that call still compiles and still gets one attempt with no retry.

I could pass true to establishConnection instead, which is the library's autoConnect argument. That hands the waiting over to the Android stack, but the observable still ends with an error when an established link drops, so something in this class would have to subscribe again anyway. An rx retry operator on the chain is the other candidate. It would hide the loss from the code around it: the error handler would not run, so the speaker would stay in connectedDevices and writes would go to a dead connection. Going through connectMac again keeps that bookkeeping right, and listeners get onDeviceConnectStarted for every attempt.

The state per speaker is small: how many times in a row the link has failed, and a Runnable that can be taken off the handler. I keep both in a private inner class, Reconnect, stored in a map by MAC address like links and connections. The Runnable simply calls connectMac(mac, true), so a retry takes the same path as a first connection.

The wait is RECONNECT_DELAY shl failures, that is 1000 milliseconds after the first failure, then 2000, 4000, 8000, 16000 and 32000. After six attempts in a row have failed, the entry is removed and the service stops trying. The limit matters because some errors never go away. A device in which no service has both kinds of characteristic probably fails on every attempt, and retrying it for ever would only drain the battery. The count goes back to zero where the speaker is added to connectedDevices, so a speaker that drops once an hour always gets the short first wait. A link that comes up and breaks again at once is therefore retried every second or so without end; I accept that, because each of those attempts did succeed.

Take a speaker connected with reconnect set to true that goes out of range and comes back ten seconds later. Under the present lines there is no such parameter: the error posts disconnect, the speaker leaves connectedDevices, and ten seconds later nothing happens. Under the new lines closeLink does the same clean-up, then schedule finds failures at 0 and posts the Runnable with a delay of 1000 milliseconds. If that attempt fails, the next wait is 2000 milliseconds, and so on until one succeeds, whereupon onDeviceConnected is called and failures is 0 again.

Now take the same loss after a plain connectMac(mac). The map holds no entry for that address, so reconnects[mac]?.schedule() does nothing and only closeLink runs. That is exactly what the posted disconnect does today, since closeLink keeps its body.

A call to connectMac during a wait needs some care. No link is open then, so the call goes ahead at once, and the pending Runnable has to be cancelled, or it would fire needlessly later. With reconnect true the existing entry is reused, so the count of failures survives; this is also what lets the wait grow when the Runnable itself makes the call. With reconnect false the entry is removed, so the latest call decides. While a link is open, connectMac still returns immediately, and a different value of reconnect has no effect; I say so in the comment, because a caller might expect otherwise.

A call to disconnect during a wait removes the entry and cancels the Runnable. There is nothing left to unsubscribe, but the listeners are told again, as the comment on disconnect promises. If the error has already been posted when a caller disconnects, closeLink runs a second time just as disconnect would today, but the entry is gone and no attempt follows. onDestroy has to cancel all pending Runnables and clear the map. Otherwise a wait of up to 32 seconds would hold on to the destroyed service and then open a link from it. Because the map is empty afterwards, a link that breaks later is not reopened either.

All of this relies on the map being used on the main thread only. The Runnable, the error clean-up and the reset all run through the handler. Calls from activities probably come from the main thread as well, and links already depends on that in the same way, so I add no locking.

A test should use a fake speaker and a controllable main looper. It should pin down that a lost link without reconnect stays closed, that one with reconnect is tried again after 1000 milliseconds and then 2000, and that a success resets the wait. It should also check that the seventh failure in a row schedules nothing, and that neither disconnect nor onDestroy during a wait is followed by another onDeviceConnectStarted.

@@ -27,6 +27,12 @@
  */
 class BleService : Service() {
     companion object {
+        /** Wait before the first attempt to reconnect, in milliseconds; it doubles with each failure. */
+        private const val RECONNECT_DELAY = 1000L
+
+        /** How many attempts to reconnect may fail in a row before the service gives up. */
+        private const val RECONNECT_ATTEMPTS = 6
+
         var instance: BleService? = null
             @JvmName("currentInstance") get
             private set
@@ -54,6 +60,8 @@
     private var dataProcessor: DataProcessor? = null
     private val links = hashMapOf<String, Subscription>()
     private val connections = hashMapOf<String, Pair<RxBleConnection, UUID>>()
+    /** By MAC, the speakers whose link is opened again when it is lost. */
+    private val reconnects = hashMapOf<String, Reconnect>()
     /** A copy-on-write list, so its callers may disconnect while they go through it. */
     val connectedDevices = CopyOnWriteArrayList<RxBleDevice>()
 
@@ -65,6 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reconnects.values.forEach { it.cancel() }
+        reconnects.clear()
         instance = null
     }
 
@@ -87,10 +97,20 @@
     /**
      * Connects, finds the characteristic that notifies or indicates and the writable one in the
      * first service that has both, and listens to the first. Does nothing while a link to mac is
-     * open.
+     * open, whatever reconnect says.
+     *
+     * With reconnect, a link that fails or is lost is opened again after a wait, until disconnect
+     * is called or too many attempts in a row have failed. Listeners are told of each attempt as
+     * of any other connection. A call during the wait connects at once, and its reconnect counts
+     * from then on.
      */
-    fun connectMac(mac: String) {
+    fun connectMac(mac: String, reconnect: Boolean = false) {
         if (links.containsKey(mac)) return
+        if (reconnect) {
+            reconnects.getOrPut(mac) { Reconnect(mac) }.cancel()
+        } else {
+            reconnects.remove(mac)?.cancel()
+        }
         val device = client.getBleDevice(mac)
         notifyListeners { it.onDeviceConnectStarted(device) }
         links[mac] = device.establishConnection(false).flatMap { connection ->
@@ -112,6 +132,7 @@
                     handler.post {
                         connections[mac] = connection to writable.uuid
                         connectedDevices.add(device)
+                        reconnects[mac]?.reset()
                         listeners.toList().forEach { it.onDeviceConnected(device) }
                     }
                     values
@@ -125,12 +146,48 @@
             }
         }, { throwable ->
             throwable.printStackTrace()
-            handler.post { disconnect(device) }
+            handler.post {
+                closeLink(device)
+                reconnects[mac]?.schedule()
+            }
         })
     }
 
-    /** Ends the link to device, and tells the listeners. */
+    /** Opens the link to mac again after a wait that doubles with each failure in a row. */
+    private inner class Reconnect(private val mac: String) : Runnable {
+        private var failures = 0
+
+        override fun run() = connectMac(mac, true)
+
+        /** Plans the next attempt, or gives up when the last one allowed has failed. */
+        fun schedule() {
+            if (failures == RECONNECT_ATTEMPTS) {
+                reconnects.remove(mac)
+                return
+            }
+            handler.postDelayed(this, RECONNECT_DELAY shl failures)
+            failures++
+        }
+
+        /** Goes back to the shortest wait, once the link is up. */
+        fun reset() {
+            failures = 0
+        }
+
+        /** Drops the planned attempt, if there is one. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /** Ends the link to device and any attempts to reconnect, and tells the listeners. */
     fun disconnect(device: RxBleDevice) {
+        reconnects.remove(device.macAddress)?.cancel()
+        closeLink(device)
+    }
+
+    /** Clears up the link to device and tells the listeners, but leaves reconnecting as it is. */
+    private fun closeLink(device: RxBleDevice) {
         links.remove(device.macAddress)?.unsubscribe()
         connections.remove(device.macAddress)
         connectedDevices.remove(device)
